A single failed or timed-out write is final today. The packet is reported as failed and dropped. For a file, one missed confirmation ends the whole transfer and throws away its remaining chunks. A packet that was in flight when the link dropped is lost even if the link reconnects. Callers need a way to have a failed packet written again a set number of times before it counts as failed. Retried chunks must keep their order within the file. The default must stay as it is now: each packet is written once.

Right now sent ends the packet in flight with a single outcome. It cancels the write timeout, clears current and calls callback.onWrite with the status. For a file packet whose status is not GATT_SUCCESS, it removes every queued packet of the same transfer and reports onTransferEnd(fileName, false). Then it starts the pause that leads to next. Nothing in this path gives a failed packet another chance. One refused write, one late confirmation or one dropped link ends a transfer that may be hundreds of chunks long. The caller's only recourse is to read the whole file and queue it again from the start.

Take an example. A 1000-byte file goes out in 400-byte chunks, so the queued packets carry sent values 400, 800 and 1000. Suppose the 800 chunk times out once. Today onWrite gets GATT_FAILURE and the 1000 chunk is removed. The callback hears onTransferEnd(false) after onProgress reported only 400 of 1000. A short retry budget would usually save that transfer.

The option I want is a per-connection write retry count, 0 by default. Each packet takes a copy of it as retriesLeft when add creates it. That way a retried packet keeps the budget it was queued with, even if the setting changes later. It also lets beginOperation switch off retries for one specific packet. I considered keeping a running attempt counter and comparing it to the setting at failure time. That makes a setting change affect packets already half-way through their retries, and it gives beginOperation nothing to reset. Storing the remaining count on Outgoing is simpler, and it sits next to the other per-packet fields such as timeout and sent.

In sent, the new branch runs before anything is reported. It applies when the status is not GATT_SUCCESS, wanted is true and retriesLeft is above 0. In that case the counter drops by one and the failure goes to BleLog.e, which the class already uses. The packet goes back into the queue, and the usual pause starts with resting = true and later(rest, sendInterval). Then the method returns. onWrite and the transfer callbacks do not hear about the failed attempt. They see only the final outcome, so a caller counting writes gets one onWrite per packet, as it does now. Once retriesLeft reaches 0, the existing code runs unchanged. The doc comment on sent is updated to say that the transfer-ending path runs only after the retries are spent.

Where the packet goes back matters. I cannot simply call add again. add skips every entry of equal or higher priority, which would put a retried file chunk behind that file's later chunks and reorder the file. Inserting at index 0 keeps the file in order, but it would put a priority-0 packet ahead of priority-5 packets and break the sorted order that add relies on. So a small requeue helper skips only entries of strictly higher priority. The packet then lands first among its own priority. With queue [5, 0, 0], a retried 0 goes to index 1. It stays behind the urgent packet and ahead of the packets that arrived after it, including its own file's remaining chunks. The sort stays intact, and add keeps working as before.

In the example, with the retry count set to 2, the 800 chunk times out and retriesLeft goes from 2 to 1. The 1000 chunk is still at index 0, and the 800 chunk goes back in front of it. After the pause it is written again. If that write is confirmed, onProgress reports 800 of 1000. Then the 1000 chunk reports 1000 of 1000 and onTransferEnd(true). If the same chunk fails twice more, the second retry leaves retriesLeft at 0. The third failure then takes today's path: onWrite with the failure status, the rest of the transfer dropped, and onTransferEnd(false) reported once.

I want the wanted check because a caller who ends the link should not have a packet quietly come back. I believe the disconnect handler clears wanted for an active disconnect before it ends the packet in flight with GATT_FAILURE. That still has to be checked. If so, a drop the caller caused reports the failure as it does today. A drop the caller did not cause, with retries left, keeps the packet queued. next already refuses to write while connected is false, so the requeued packet waits. After a reconnect, service discovery calls next, and the packet goes out first among its priority. With autoConnect on, this is the case the feature most helps: a chunk cut off by a short drop is no longer lost.

The same behaviour carries a caveat I should state. Without autoConnect, a requeued packet waits for whatever connection comes next, just as packets queued while disconnected already do. That is consistent with the queue, but a caller who wants a clean slate still has to call beginOperation or release.

beginOperation needs one change. It clears the queue and reports failure for each transfer whose final chunk was queued, but it leaves the packet in flight alone. With retries, that in-flight packet could fail and go back into the queue the caller just cleared. The new operation would then begin with a leftover from the old one. So beginOperation sets current.retriesLeft to 0 when a packet is in flight. A later failure then ends it as it does today. Its comment also has to change, because "the packet in flight is not dropped" now needs the note that it is no longer retried either.

A requeued packet can still be cleared by beginOperation during the pause. That case works out. If it is a file chunk, its transfer's final chunk is probably in the queue too, or it is the final chunk itself. The loop in beginOperation then reports the transfer failed exactly once, because it matches on sent == total.

The timeout of a retried packet stays as it was queued. next posts writeTimeout from current.timeout on every write whose timeout is above 0, so each attempt gets the full timeout again. That seems right: a write that was slow once should not get less time the second time.

The setter sits with the other settings. Its comment says the count applies to packets queued after the call, and that 0, the default, writes each packet once. Negative values behave like 0, because the check is retriesLeft > 0. Every existing caller that never sets the value sees exactly today's behaviour: no packet has retries, so sent never takes the new branch. The onWrite calls and transfer callbacks are unchanged.

A test should pin down several things. With the count at 0, a failed file chunk still ends the transfer at once. With the count at 1, a chunk that fails once and then succeeds produces one onWrite with GATT_SUCCESS and the file's progress in order. A retried priority-0 packet stays behind a queued priority-5 packet. A failure after beginOperation is not requeued. A disconnect the caller caused still reports the failure instead of keeping the packet.

@@ -57,6 +57,11 @@
          * 400, 800 and 1000.
          */
         int sent;
+        /**
+         * How many more times this packet is written after a failed attempt; taken from the write
+         * retry count when the packet is queued.
+         */
+        int retriesLeft;
     }
 
     private static class FileTransfer {
@@ -110,6 +115,7 @@
     private int mtu = 512;
     private int priority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
     private int retryCount;
+    private int writeRetryCount;
     private int delay;
     private int timeoutValue;
     private int connectionTimeout;
@@ -258,6 +264,7 @@
         o.priority = priority;
         o.transfer = transfer;
         o.sent = sent;
+        o.retriesLeft = writeRetryCount;
         int i = 0;
         // Skipping every entry of equal or higher priority keeps arrival order within a priority:
         // queue [5, 0, 0] gets a new 0 at index 3 and a new 5 at index 1.
@@ -267,6 +274,18 @@
         queue.add(i, o);
     }
 
+    /** Puts a failed packet back ahead of the queued packets of its own priority. */
+    private void requeue(Outgoing o) {
+        int i = 0;
+        // Only entries of strictly higher priority are skipped, so queue [5, 0, 0] takes a retried
+        // 0 at index 1, before the packets that arrived after it, and a file's chunks keep their
+        // order.
+        while (i < queue.size() && queue.get(i).priority > o.priority) {
+            i++;
+        }
+        queue.add(i, o);
+    }
+
     private void next() {
         // Each guard is lifted by an event that calls next again: the pause ending after sent, a
         // new packet, setEnabled, or service discovery after connecting.
@@ -294,7 +313,10 @@
         }
     }
 
-    /** Ends the current packet; a failed file packet ends its transfer and drops the rest of it. */
+    /**
+     * Ends the current packet. A failed packet with retries left goes back to the queue; once none
+     * are left, a failed file packet ends its transfer and drops the rest of it.
+     */
     private void sent(int status) {
         Outgoing done = current;
         if (done == null) {
@@ -304,6 +326,16 @@
         // that packet.
         handler.removeCallbacks(writeTimeout);
         current = null;
+        // A link the caller ended is not retried. A failed attempt that is retried is not
+        // reported; onWrite and the transfer callbacks only see the packet's final outcome.
+        if (status != BluetoothGatt.GATT_SUCCESS && wanted && done.retriesLeft > 0) {
+            done.retriesLeft--;
+            BleLog.e("Write failed with status " + status + ", " + done.retriesLeft + " retries left");
+            requeue(done);
+            resting = true;
+            later(rest, sendInterval);
+            return;
+        }
         callback.onWrite(done.data, status);
         FileTransfer t = done.transfer;
         if (t != null) {
@@ -520,6 +552,14 @@
         retryCount = retry;
     }
 
+    /**
+     * How often a packet whose write fails or times out is written again before it is reported as
+     * failed. Applies to packets queued after the call; 0, the default, writes each packet once.
+     */
+    public void setWriteRetryCount(int retry) {
+        writeRetryCount = retry;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -547,9 +587,14 @@
 
     /** Starts a new operation: packets still queued from the last one are dropped. */
     public void beginOperation() {
+        // The packet in flight is not dropped, but it is no longer retried: if it fails, it ends
+        // as failed instead of returning to the cleared queue.
+        if (current != null) {
+            current.retriesLeft = 0;
+        }
         for (Outgoing o : queue) {
             // Only the queued packet that would complete a transfer reports it failed, so each
-            // transfer is reported once; the packet in flight is not dropped.
+            // transfer is reported once.
             if (o.transfer != null && o.sent == o.transfer.total) {
                 o.transfer.callback.onTransferEnd(o.transfer.fileName, false);
             }
